getCacheDir can hand back the wrong volume's directory when one storage volume is mounted inside another. Once a directory for /mnt/sdcard/external_sd is remembered, asking for /mnt/sdcard returns that inner directory, and getReplayDir and selectStorageRoot inherit the mistake, so the wrong volume can be picked or a usable one missed. A root must only ever get the directory derived for that same root. Checking candidate volumes in selectStorageRoot should also stop replacing the remembered directory, which today ends up on whichever volume was resolved last, chosen or not. Single-volume behaviour and the path layout must stay as they are.

getCacheDir keeps one remembered directory in the static cachePath and decides whether it may be reused by looking at the text of the path: if cachePath starts with the requested root plus a slash, it is returned straight away. The slash deals with siblings, so /sdcard does not match something under /sdcard1. What the test really establishes is that the remembered directory lies somewhere below the requested root, which is weaker than saying it was derived for that root.

The two differ as soon as one volume is mounted inside another. Take /mnt/sdcard with a card at /mnt/sdcard/external_sd, a layout that some older Android devices use. Every path on the card also begins with /mnt/sdcard/, so the prefix test accepts the card's directory as an answer for the outer volume. The reverse does not happen, because /mnt/sdcard/OdaClass does not begin with /mnt/sdcard/external_sd/.

With values: suppose /mnt/sdcard/external_sd/OdaClass exists and getCacheDir is called with /mnt/sdcard/external_sd. It returns that path, and with write permission granted it stores it in cachePath. A following call with /mnt/sdcard finds that cachePath starts with /mnt/sdcard/ and returns /mnt/sdcard/external_sd/OdaClass. If the outer volume has its own OdaClass folder, the right answer is /mnt/sdcard/OdaClass, and the present lines never get as far as checking for it.

selectStorageRoot makes this worse, because it calls getReplayDir for each volume in turn and each call can leave its own result behind for the next. Say the list holds the inner card first and the outer volume second, and only the outer one has a usable replay directory. The card is resolved, remembered and rejected. The outer volume is then tested with the card's replay path, is rejected too, and the loop ends without finding the volume that holds the downloads.

With the outer volume first and the card already remembered, the error runs the other way. The outer volume is tested with /mnt/sdcard/external_sd/OdaClass/replay, and if that is available the method returns /mnt/sdcard, although the files that justified the choice are on the card. The header says the chosen root is saved in preferences, so a mistake of this kind probably outlives the process that made it.

The cure is to remember which root the directory was derived for and to compare roots for equality. In the example, the remembered root is /mnt/sdcard/external_sd, the requested one is /mnt/sdcard, they differ, and the outer volume is resolved on its own: /mnt/sdcard/OdaClass if it exists, and otherwise the folder under whatever StorageFileSystem.getRootDirectory reports. A repeated call for the same root still gets the remembered answer without touching the file system.

I considered keeping the prefix test and tightening it, for instance by requiring the path to be exactly root plus /OdaClass. That fails for the fallback branch, where the folder sits under getRootDirectory(root), which may well be deeper than the root itself. Such directories would stop being remembered and be recomputed every time. Dropping the memory altogether would be correct too, but it would repeat an existence check on every lookup, and I see no need to give that up.

A second plain static beside cachePath would be the shortest form, but I don't like it. These helpers are static, and they are probably reached from both service and UI code. If one thread reads the root just before another thread stores a new pair, it could match the old root and then pick up the new directory, which is the same mix-up again. So I hold root and directory in one small immutable object behind a volatile field, and a reader always takes both from the same object.

cachePath is public, so it has to stay, and it still receives the directory whenever one is remembered. I also use it as a check: the entry counts only while its directory equals cachePath. If some other code clears or overwrites that field, the next call derives the directory again. That differs slightly from now, when a foreign value under the root would be returned as it stands, so it still has to be checked that nobody assigns the field in order to steer getCacheDir.

I keep the prefix condition in addition to the root comparison. It no longer decides ownership, but it has a useful side effect today: if getRootDirectory gives something outside the root, or nothing at all, the resulting path is not reused and the next call tries again. With root equality alone, a failed lookup such as null/OdaClass would stick for that root as long as nothing else were remembered. Keeping both conditions means the new rule only ever reuses less than the old one.

For selection I want the loop to ask where a volume's directory is without recording the answer. Candidates that are merely looked at, and perhaps rejected, should not change what cachePath says. The loop should still read a remembered directory, though, rather than always derive a fresh one. If root/OdaClass appears after the fallback has been remembered, a fresh derivation would judge one folder while getCacheDir goes on returning another, and selection and later use would disagree.

That gives three small steps: fetch the remembered directory for a root, derive one from the file system, and combine the two without storing. getCacheDir uses the first two and then stores under the same Android 10 or write permission condition as before. The /replay suffix moves into a helper so that selection and getReplayDir build it in the same way. An empty volume path still leads to null being passed to FileUtil.isAvailable, exactly as now.

One consequence deserves a mention: after a selection on a fresh start, cachePath remains null until something calls getCacheDir or getReplayDir. The live engine host and the cache service go through getCacheDir, so they get a properly derived path either way. Only code that reads the field directly after a selection would see the difference. I expect there is none, but a search for such readers belongs with this work.

Tests should pin the nested pair in both directions: ask for the card and then the outer volume, and the reverse, and check that each gets its own directory. Selection needs both list orders, with the usable replay directory on one volume at a time, plus a check that cachePath is unchanged afterwards. I would also cover a repeated call for one root, the fallback branch, an empty root giving null from getCacheDir and getReplayDir, and the case without write permission before Android 10, where nothing may be remembered.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that choose and remember the storage volume for offline caches, build cache
  * directory paths under it, and bind the offline cache service. The chosen volume root is saved in
- * PrefStore under CACHE_SDCARD. getCacheDir derives root/OdaClass and memoizes it in cachePath,
- * and getReplayDir appends /replay to that. bindOfflineCacheService runs initDefaultStorage so
+ * PrefStore under CACHE_SDCARD. getCacheDir derives root/OdaClass and memoizes it together with
+ * the root it was derived for, because one volume can be mounted inside another. getReplayDir
+ * appends /replay to that directory. bindOfflineCacheService runs initDefaultStorage so
  * that a root is saved, then binds OfflineCacheService. The shared serviceConnection hands the
  * service to the static controller, which replays its queued episode selections at that point.
  */
@@ -53,10 +54,27 @@
     private static final String CACHE_SDCARD = "com.elmedor.pigeon.helper.CACHE_SDCARD";
     public static final ServiceConnection serviceConnection;
     /**
-     * Last resolved cache directory, reused by getCacheDir while it lies under the requested root;
-     * it is stored only when storage writes are possible.
+     * Directory last memoized by getCacheDir; it is stored only when storage writes are possible.
+     * The root it belongs to is kept in memoizedCacheDir, and that entry is reused only while its
+     * directory equals this value.
      */
     public static String cachePath;
+    /**
+     * Last memoized root and directory, published as one object so that a reader never pairs the
+     * root of one volume with the directory of another.
+     */
+    private static volatile CacheDirEntry memoizedCacheDir;
+
+    private static final class CacheDirEntry {
+        final String root;
+        final String dir;
+
+        CacheDirEntry(String root, String dir) {
+            this.root = root;
+            this.dir = dir;
+        }
+    }
+
     /**
      * Shared by all callers; it returns defaults until the service connects and becomes its
      * delegate.
@@ -90,13 +108,15 @@
      * Returns the first volume whose replay directory FileUtil reports as available. Failing that,
      * it returns the single volume when auto is set and there is exactly one, and otherwise null.
      * For example, two volumes with no usable replay directory give null even with auto set.
+     * The memoized cache directory may be read here but is never replaced, so looking at a volume
+     * that is then rejected has no effect on cachePath.
      */
     public static String selectStorageRoot(List<StorageFileSystem.StorageVolume> storageItems, boolean auto) {
         if (CollectionUtils.isEmpty(storageItems)) {
             return null;
         }
         for (StorageFileSystem.StorageVolume item : storageItems) {
-            String path = OfflineCacheController.getReplayDir(item.path);
+            String path = toReplayDir(peekCacheDir(item.path));
             if (FileUtil.isAvailable(path)) {
                 return item.path;
             }
@@ -113,33 +133,70 @@
         return result;
     }
 
+    /**
+     * Returns the cache directory of the given root and memoizes it for that root only. For
+     * example, a directory memoized for /mnt/sdcard/external_sd is not returned for /mnt/sdcard.
+     */
     public static String getCacheDir(String root) {
         if (TextUtils.isEmpty(root)) {
             return null;
         }
-        // The memoized path is reused only when it sits under root plus a slash, so root /sdcard
-        // does not match a path under /sdcard1.
-        if (!TextUtils.isEmpty(cachePath) && cachePath.startsWith(root + "/")) {
-            return cachePath;
-        }
+        String memoized = getMemoizedCacheDir(root);
+        if (memoized != null) {
+            return memoized;
+        }
+        String dir = resolveCacheDir(root);
+        // The path is memoized only on Android 10 (Q) and later or when write permission is
+        // granted; otherwise it is recomputed on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || PermissionUtils.hasSelfPermissions(AppContext.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            cachePath = dir;
+            memoizedCacheDir = new CacheDirEntry(root, dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the directory getCacheDir would return for this root, without memoizing it.
+     */
+    private static String peekCacheDir(String root) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String memoized = getMemoizedCacheDir(root);
+        return memoized != null ? memoized : resolveCacheDir(root);
+    }
+
+    private static String getMemoizedCacheDir(String root) {
+        CacheDirEntry entry = memoizedCacheDir;
+        // Roots are compared for equality, since a path under a nested volume also starts with the
+        // root of the volume around it.
+        if (entry == null || !entry.root.equals(root)) {
+            return null;
+        }
+        // An entry is dropped when cachePath was changed elsewhere, and a directory outside the
+        // root is resolved again on every call.
+        boolean reusable = TextUtils.equals(entry.dir, cachePath)
+                && entry.dir.startsWith(root + "/");
+        return reusable ? entry.dir : null;
+    }
+
+    private static String resolveCacheDir(String root) {
         String dir = root + "/OdaClass";
         // root/OdaClass is preferred when it exists; otherwise the folder is built under the root
         // directory that StorageFileSystem reports for this root.
         if (!StorageFileSystem.exists(dir)) {
             dir = StorageFileSystem.getRootDirectory(root) + "/" + "OdaClass";
         }
-        // The path is memoized only on Android 10 (Q) and later or when write permission is
-        // granted; otherwise it is recomputed on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || PermissionUtils.hasSelfPermissions(AppContext.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            cachePath = dir;
-        }
         return dir;
     }
 
     public static String getReplayDir(String root) {
-        String dir = getCacheDir(root);
-        // An empty root yields null rather than a bare /replay path.
+        return toReplayDir(getCacheDir(root));
+    }
+
+    private static String toReplayDir(String dir) {
+        // An empty root has no cache directory and yields null rather than a bare /replay path.
         return TextUtils.isEmpty(dir) ? null : dir + "/replay";
     }
 
